UpdateFlow repeats itself in ways that make it hard to change safely. The check, download and install steps each spell out the same hop to the worker, the return to the UI thread and the test that the activity is still alive. Most notices about an interrupted install repeat the same title lookup. The install step also mixes asking for permission with writing the package session in one long function. Please tidy this so each rule is stated once and each step reads on its own. Dialogs, texts, ordering and error reporting must stay exactly as they are.

Three steps in this class have the same skeleton. The update check submits a block to the worker, wraps the fetch in runCatching, posts to the UI thread, leaves early if the activity is finishing or destroyed, and only then looks at the result. The download does the same around its verification work. The session part of install does it again, with the alive test written the other way round, as a negated condition guarding activity.error. The rule behind all three is identical: do the slow thing away from the UI, and say nothing if there is no activity left to say it to.

The cost is that the rule has no home. The comment explaining why a result is dropped sits in the check only, and the download repeats the condition without the reason. Anyone adding another background step has to copy the skeleton and remember the guard, and nothing but attention keeps the copies aligned. Showing a dialog on a finished activity fails, as the comment in the check says, so a forgotten guard would surface as a rare crash.

The second repetition is in the messages. The invalid-file notice, the refusal after revalidation, the request to grant permission and the notice that Settings could not open all resolve app_update_resume_title and then a second string before calling activity.message. Four times over, the only part that differs is the last resource. A fifth message, the one for an up-to-date app, has the same form with a different title.

The third problem is the shape of install itself. It first deals with missing permission: recording the request, opening Settings, handling failure to open it, and returning from inside the branch. It then creates, writes, syncs and commits a package session on the worker. These are two separate jobs that share only a target, and the nesting in the second half goes deep enough that the order of session calls is hard to see.

I want one private function, inBackground, that takes the work and what to do with its outcome. It runs the work on the worker inside runCatching, posts to the UI thread, and calls the second part only if the activity is neither finishing nor destroyed. Passing a Result on, rather than separate success and failure callbacks, suits the present code: the check uses getOrElse, the download chains onSuccess and onFailure, and the install cares about failure alone. All three keep their own way of reading it.

I considered going further and letting that function report errors by itself, since every step ends in activity.error somewhere. That would be wrong here. A failed background check must stay silent when manual is false, and the download turns an ApiFailure whose code starts with UPDATE_ into the invalid-file message. Those decisions belong to the steps, so the shared part stops at delivering the result.

The callback after revalidation looks like a fourth candidate, but it is different. It posts to the UI thread without the alive test and calls finishRevalidation straight away. If I routed it through inBackground, a destroyed activity would mean finishRevalidation is never called, and the attempt would probably stay open in the resume state. That is a change of behaviour, so it keeps its own code, and I put a short comment there so that the difference reads as deliberate.

For the messages I use two small functions. tell takes two string resources and resolves both before calling activity.message; tellAboutInstall fixes the title to app_update_resume_title and takes only the text. With these, invalid has no reason to exist as a separate function, because its single line becomes an ordinary call at the place where the download decides that the archive was rejected.

install then becomes a short decision. Without permission it hands the target to openPermissionSettings and returns; otherwise it finds the file, takes the package installer on the calling thread as today, and sends commitSession to the worker. The bodies of both new functions keep their statements in the same order: record and mark before startActivity, cancel the ticket if that throws, and for the session write, fsync, then commit. The comments that explain those orders move along with them.

Take a background check whose fetch throws, so manual is false. Under the present lines the failure is captured, the UI callback passes the alive test, getOrElse sees manual as false, reports nothing and returns from the runOnUiThread block. Under the new lines the same failure arrives in deliver, getOrElse again reports nothing, and the return leaves the inBackground lambda. With manual true, both versions call activity.error with the same exception. If the activity is finishing, neither gets as far as getOrElse.

Take next a download that ends in ApiFailure with the code UPDATE_ARCHIVE_REJECTED. Today onFailure matches the prefix and calls invalid, which shows app_update_resume_title with app_update_resume_invalid. Afterwards the same branch calls tellAboutInstall with app_update_resume_invalid, and the title and text resolve to the same two resources. An ordinary exception, such as one from a lost connection, still goes to activity.error in both cases.

One small mechanical difference exists. A session committed without an exception now also posts a callback to the UI thread, which looks at a successful Result and does nothing; today only a failure posts. No dialog or text comes from it, and I find it better than giving the shared function a special case. The labelled return in the check also has to name the new function, since the enclosing lambda is no longer the one given to runOnUiThread.

The public surface stays put. MainActivity builds a fresh UpdateFlow each time and calls checkInBackground, checkManually or resumed on it, and none of those signatures move. The new functions are private, so nothing else can start to depend on them. No new import is needed either, because Result and runCatching come from the standard library, and PackageInstaller and File already appear as types here.

Tests should pin the behaviour that the sharing could disturb. A failing fetch should produce no message in the background and one error when manual; a result arriving after the activity is destroyed should produce no dialog for the check, the download or the session. A Refused completion should still delete the file and show the denied text, and a Settings page that cannot open should cancel the ticket and show the settings-failed text. A destroyed activity during revalidation deserves its own case, checking that finishRevalidation is still called, because that is the one place where a later tidy-up could easily go too far.

@@ -38,24 +38,19 @@
     fun checkManually() = check(manual = true)
 
     private fun check(manual: Boolean) {
-        // The single shared worker runs checks, downloads and revalidations one at a time, in the
-        // order they were submitted.
-        worker.execute {
-            val result = runCatching { UpdateCheck.fetch() }
-            activity.runOnUiThread {
-                // The activity may have finished while the fetch ran, and showing dialogs then
-                // would fail, so the result is dropped.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        inBackground(
+            work = { UpdateCheck.fetch() },
+            deliver = { result ->
                 // A failed background check stays silent; only a manual check reports the error.
-                val release = result.getOrElse { if (manual) activity.error(it); return@runOnUiThread }
+                val release = result.getOrElse { if (manual) activity.error(it); return@inBackground }
                 // A background check stays quiet about a release the user already put off.
                 val postponed = if (manual) 0L else preferences.getLong("postponed_code", 0L)
                 when {
                     UpdateCheck.shouldPrompt(release, BuildConfig.VERSION_CODE.toLong(), postponed) -> prompt(release)
-                    manual -> activity.message(activity.getString(R.string.current_version), activity.getString(R.string.app_update_latest_version))
-                }
-            }
-        }
+                    manual -> tell(R.string.current_version, R.string.app_update_latest_version)
+                }
+            },
+        )
     }
 
     private fun prompt(release: UpdateCheck.Release) {
@@ -78,8 +73,8 @@
         // The path depends only on the release code, so every attempt at one version uses the same
         // file.
         val target = file(release.code)
-        worker.execute {
-            val result = runCatching {
+        inBackground(
+            work = {
                 // A file verified by an earlier attempt is reused; anything else is fetched again.
                 if (!UpdateCheck.matches(target, release)) UpdateCheck.download(release, target)
                 // When the file cannot be parsed, archive is null, and archiveAccepted then
@@ -102,15 +97,14 @@
                 // The target carries the signer digests and everything else that proceed needs to
                 // verify the file again after a trip to Settings.
                 UpdateInstallResumeState.Target(activity.packageName, release.code, release.bytes, release.sha256, release.url, signers)
-            }
-            activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            },
+            deliver = { result ->
                 result.onSuccess(::install).onFailure {
-                    if (it is ApiFailure && it.code.startsWith("UPDATE_")) invalid()
+                    if (it is ApiFailure && it.code.startsWith("UPDATE_")) tellAboutInstall(R.string.app_update_resume_invalid)
                     else activity.error(it)
                 }
-            }
-        }
+            },
+        )
     }
 
     /** Back from the settings page: offers to continue an install the user asked for, or drops its file. */
@@ -149,6 +143,8 @@
                 else expected.copy(packageName = archive.packageName, code = archive.longVersionCode, signerDigests = signers(apk))
             }.getOrNull()
             activity.runOnUiThread {
+                // This callback does not go through inBackground: finishRevalidation is called
+                // even when this activity is already gone.
                 // Permission is checked again at this point, so a grant revoked during
                 // verification is seen.
                 when (val done = resume.finishRevalidation(attempt, verified, BuildConfig.VERSION_CODE.toLong(), permitted(), scope)) {
@@ -157,7 +153,7 @@
                         // A refused file is deleted and the user is told; any other completion
                         // leaves the file in place.
                         apk.delete()
-                        activity.message(activity.getString(R.string.app_update_resume_title), activity.getString(R.string.app_update_resume_denied))
+                        tellAboutInstall(R.string.app_update_resume_denied)
                     }
                     else -> Unit
                 }
@@ -165,8 +161,27 @@
         }
     }
 
-    private fun invalid() =
-        activity.message(activity.getString(R.string.app_update_resume_title), activity.getString(R.string.app_update_resume_invalid))
+    /**
+     * Runs work on the shared worker and hands its outcome to deliver on the UI thread. The single
+     * worker runs everything submitted to it one at a time, in the order it was submitted.
+     */
+    private fun <T> inBackground(work: () -> T, deliver: (Result<T>) -> Unit) {
+        worker.execute {
+            val result = runCatching { work() }
+            activity.runOnUiThread {
+                // The activity may have finished while the work ran, and showing dialogs then
+                // would fail, so the result is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) deliver(result)
+            }
+        }
+    }
+
+    private fun tell(title: Int, text: Int) {
+        activity.message(activity.getString(title), activity.getString(text))
+    }
+
+    // Every notice about an install that cannot go on carries the same title.
+    private fun tellAboutInstall(text: Int) = tell(R.string.app_update_resume_title, text)
 
     /**
      * One file per version code, e.g. code 42 gives cacheDir/updates/jitu-42.apk.
@@ -187,50 +202,54 @@
             .toSet()
 
     private fun install(target: UpdateInstallResumeState.Target) {
+        if (!permitted()) {
+            openPermissionSettings(target)
+            return
+        }
         val apk = file(target.code)
-        if (!permitted()) {
-            // The verified request is kept while the user grants the permission in Settings; resumed() offers to continue.
-            val ticket = resume.recordVerifiedUserRequest(target, scope)?.takeIf(resume::markSettingsLaunched)
-            // When recording or marking fails, ticket is null: Settings still opens, but there is
-            // nothing to resume, so the user is told to grant the permission and retry.
-            try {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
-                if (ticket == null) activity.message(activity.getString(R.string.app_update_resume_title), activity.getString(R.string.app_update_resume_permission_message))
-            } catch (_: Exception) {
-                // If Settings cannot open, the recorded request is cancelled so that resumed does
-                // not offer it later.
-                ticket?.let(resume::cancel)
-                activity.message(activity.getString(R.string.app_update_resume_title), activity.getString(R.string.app_update_resume_settings_failed))
-            }
-            return
-        }
         val installer = activity.packageManager.packageInstaller
-        worker.execute {
-            runCatching {
-                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                // The session is written, synced and then committed in that order; fsync makes the
-                // written bytes durable before commit.
-                val id = installer.createSession(params)
-                installer.openSession(id).use { session ->
-                    session.openWrite("jitu.apk", 0, apk.length()).use { output ->
-                        apk.inputStream().use { it.copyTo(output) }
-                        session.fsync(output)
-                    }
-                    // The session id serves as the request code, so separate sessions do not share
-                    // one PendingIntent; FLAG_MUTABLE lets the installer add its status extras.
-                    val status = PendingIntent.getActivity(
-                        activity, id, Intent(activity, MainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-                    // Commit hands the install to the system, and the outcome arrives through the
-                    // intent; only failures before this point reach activity.error.
-                    session.commit(status.intentSender)
-                }
-            }.onFailure {
-                activity.runOnUiThread {
-                    if (!activity.isFinishing && !activity.isDestroyed) activity.error(it)
-                }
-            }
+        inBackground(
+            work = { commitSession(installer, apk) },
+            deliver = { result -> result.onFailure { activity.error(it) } },
+        )
+    }
+
+    private fun openPermissionSettings(target: UpdateInstallResumeState.Target) {
+        // The verified request is kept while the user grants the permission in Settings; resumed() offers to continue.
+        val ticket = resume.recordVerifiedUserRequest(target, scope)?.takeIf(resume::markSettingsLaunched)
+        // When recording or marking fails, ticket is null: Settings still opens, but there is
+        // nothing to resume, so the user is told to grant the permission and retry.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
+            if (ticket == null) tellAboutInstall(R.string.app_update_resume_permission_message)
+        } catch (_: Exception) {
+            // If Settings cannot open, the recorded request is cancelled so that resumed does
+            // not offer it later.
+            ticket?.let(resume::cancel)
+            tellAboutInstall(R.string.app_update_resume_settings_failed)
+        }
+    }
+
+    // Runs on the worker; a failure is reported by install.
+    private fun commitSession(installer: PackageInstaller, apk: File) {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // The session is written, synced and then committed in that order; fsync makes the
+        // written bytes durable before commit.
+        val id = installer.createSession(params)
+        installer.openSession(id).use { session ->
+            session.openWrite("jitu.apk", 0, apk.length()).use { output ->
+                apk.inputStream().use { it.copyTo(output) }
+                session.fsync(output)
+            }
+            // The session id serves as the request code, so separate sessions do not share
+            // one PendingIntent; FLAG_MUTABLE lets the installer add its status extras.
+            val status = PendingIntent.getActivity(
+                activity, id, Intent(activity, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            )
+            // Commit hands the install to the system, and the outcome arrives through the
+            // intent; only failures before this point reach activity.error.
+            session.commit(status.intentSender)
         }
     }
 
